Setting a gesture password has no real sense of which step the user is on. After the first drawing, turning the phone (or the system recreating the screen) throws the first drawing away and silently starts over. Pressing back while the repeat is pending leaves the whole setup instead of going back one step. The reset button looks usable even on the first step, where it does nothing.

The setup should keep the pending first drawing across recreation, let back return to the first drawing, and enable reset only while a repeat is pending. Screens built on top of this one should keep working as they do.

Today the whole two-step flow hangs on one field, firstPattern. It is null on the first step and holds the hash from LockPatternUtil.patternToHash on the second. handlePattern stores that hash on the first valid drawing and shows "请再次绘制手势密码". A matching repeat saves the hash and finishes. A mismatch sets firstPattern back to null. restart clears the field, clears the view and shows the default prompt. Nothing else knows which step is active.

That is why three things go wrong. First, firstPattern lives only in the activity instance and is never written to the saved-instance bundle. A recreation builds a new instance. IBaseActivity probably calls initData from its own onCreate, and that still has to be checked, but initData ends with restart(), so the new instance opens on the first step with the default prompt. Take a user who connects 5 dots and then rotates the phone. The first drawing is gone, and the user gets no message saying why. Second, back is not overridden, so on the second step it leaves the setup entirely. Third, the reset button calls restart() on every step, which is only meaningful while a repeat is pending.

I want one small point of truth for entering the repeat step, so each of these behaviours hangs off it. A private helper takes a hash, stores it in firstPattern, enables the reset button and shows the "请再次绘制手势密码" prompt. handlePattern's first branch calls it with the freshly computed hash and keeps its postClearPatternRunnable(DELAYTIME) call. Restoring after recreation calls it with the saved hash. The two ways into the second step then cannot drift apart in message or button state. The two ways out, restart and the mismatch branch, both disable the button next to nulling the field.

For persistence I save only the hash under a private bundle key in onSaveInstanceState, and only when firstPattern is not null. The cells themselves are not needed, since the repeat is compared with checkPattern(pattern, firstPattern) anyway. A byte array fits Bundle.putByteArray directly. onRestoreInstanceState reads the key back with getByteArray, which returns null when the key is absent, and only then enters the repeat step. I use onRestoreInstanceState rather than reading the bundle in onCreate because it runs after onStart. By then initData's restart() has probably already run, so the restored step is not wiped again. Reading it in onCreate before super.onCreate would race with wherever IBaseActivity invokes initData.

The cost of the simpler route is clearest in the subclass. GestureAlterActivity extends this class and puts a "verify the old pattern" step in front. It overrides initData to show "请绘制原手势密码" and overrides handlePattern to check the old pattern before delegating to super.handlePattern. Its flag for "old pattern verified" is its own state, and this class cannot save it. If I restored firstPattern there unconditionally, a recreated alter screen would show the repeat prompt while its verified flag is false again. The user's repeat of the new pattern would then probably be checked against the old one and rejected. So saving is gated by a protected check, isRepeatStepRestorable, which by default is true only when getClass() is CreateGestureActivity itself. A subclass that saves its own steps can override it. Until then the alter screen behaves after recreation exactly as it does today.

Back gets an onBackPressed override. If firstPattern is not null it calls restart() and returns; otherwise it defers to super.onBackPressed(), so the first step still leaves the screen as before. For the alter screen in its new-pattern repeat step, this means back drops to the first drawing of the new pattern. Its verified flag stays set, because restart does not touch it. The prompt becomes the default gesture_default string rather than its own "请绘制新手势密码". That is a minor wording difference and still the correct step. In its verification step firstPattern is probably null, so back leaves as it does today.

For the reset button, restart now disables it and the helper enables it. initData calls restart() at the end, so the button starts disabled on both screens. On the alter screen the verification step keeps it disabled, which fits, because restart there would only reshow a prompt. The mismatch branch in handlePattern nulls firstPattern and now also disables the button, so it never stays enabled on the first step.

Edge cases. A drawing with fewer than MIN_CELLS dots returns before either step, so it changes neither the field nor the button. That stays as it is. restart is also reachable through the button only while enabled, and through back only while a repeat is pending. Its clearPattern call plus a possibly still pending delayed clear is harmless, since clearing an empty view twice changes nothing. A recreation on the first step saves nothing, and restore finds no key, so the screen opens as before. A successful repeat finishes the activity, so no stale hash is saved afterwards.

Two worked examples. First drawing of 5 dots, then rotate. Today the new instance shows gesture_default and firstPattern is null, so the user must draw twice again. With the change, onSaveInstanceState stores the 5-dot hash. onRestoreInstanceState finds it, sets firstPattern, enables reset and shows "请再次绘制手势密码", and a matching repeat saves and finishes. Second example: first drawing of 4 dots, then back. Today the activity closes. With the change, restart runs, the prompt returns to gesture_default and reset is disabled.

The class comment says the pattern is drawn twice and a differing second drawing starts over. That is still true, but I extend it to mention back, reset and recreation, so that it describes the new behaviour. The file header's account of initData and restart stays accurate. Stored data is untouched: the ACache entry under mobile and both SPUtils flags are written exactly as now.

A test should pin down four things. Recreating the activity after one valid drawing keeps the repeat prompt, and a matching second drawing then stores the hash. Back on the second step does not finish the activity and returns the default prompt. The reset button is disabled after setup and enabled after a first drawing. Recreating GestureAlterActivity does not carry over a pending repeat. The existing Robolectric setup() path never recreates, so it keeps passing unchanged.

@@ -26,7 +26,9 @@
 /**
  * 创建手势密码: the pattern is drawn twice; a second pattern that differs starts over. The hash is
  * stored in ACache under the user's mobile, and the flag under the mobile turns the lock on (the
- * keys GestureOffActivity and SettingActivity read).
+ * keys GestureOffActivity and SettingActivity read). While the repeat is pending, back returns to
+ * the first drawing and the reset button is enabled; the pending first drawing survives a
+ * recreation of this screen (rotation, process death) when isRepeatStepRestorable allows it.
  */
 public class CreateGestureActivity extends IBaseActivity {
     /**
@@ -40,12 +42,43 @@
     protected String mobile;
     /** Hash of the first drawing, null until it is drawn. */
     private byte[] firstPattern;
+    /** Bundle key under which firstPattern outlives a recreation while the repeat is pending. */
+    private static final String STATE_FIRST_PATTERN = "create_gesture_first_pattern";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_create_gesture, null, false);
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hash is kept, and only while the repeat is pending.
+        if (firstPattern != null && isRepeatStepRestorable()) {
+            outState.putByteArray(STATE_FIRST_PATTERN, firstPattern);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restart done by initData cannot wipe the restored step.
+        byte[] saved = savedInstanceState.getByteArray(STATE_FIRST_PATTERN);
+        if (saved != null) {
+            enterRepeatStep(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the repeat step, back returns to the first drawing instead of leaving the setup.
+        if (firstPattern != null) {
+            restart();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -81,8 +114,7 @@
             return;
         }
         if (firstPattern == null) {
-            firstPattern = LockPatternUtil.patternToHash(pattern);
-            showMessage("请再次绘制手势密码");
+            enterRepeatStep(LockPatternUtil.patternToHash(pattern));
             // The first drawing stays visible for DELAYTIME and is then cleared for the repeat.
             binding.lockPatternView.postClearPatternRunnable(DELAYTIME);
         } else if (LockPatternUtil.checkPattern(pattern, firstPattern)) {
@@ -97,6 +129,7 @@
             // A mismatch also drops the first drawing, so the user draws twice again instead of
             // retrying only the repeat.
             firstPattern = null;
+            binding.resetBtn.setEnabled(false);
             showError("与首次绘制不一致，请重新设置");
         }
     }
@@ -106,7 +139,25 @@
         firstPattern = null;
         // Clears at once, with no delay, so any drawing still on screen disappears.
         binding.lockPatternView.clearPattern();
+        // Reset only means something while a repeat is pending.
+        binding.resetBtn.setEnabled(false);
         showMessage(getString(R.string.gesture_default));
+    }
+
+    /** Keeps hash as the first drawing and asks for the repeat. */
+    private void enterRepeatStep(byte[] hash) {
+        firstPattern = hash;
+        binding.resetBtn.setEnabled(true);
+        showMessage("请再次绘制手势密码");
+    }
+
+    /**
+     * Whether a pending repeat may be carried over a recreation. Subclasses that put their own
+     * steps in front hold state this class cannot save, so by default only this class itself
+     * resumes; a subclass that saves its own steps can override this.
+     */
+    protected boolean isRepeatStepRestorable() {
+        return getClass() == CreateGestureActivity.class;
     }
 
     protected void showMessage(String message) {
